The about box shows the app name, version name and code, and the Android release, but none of it can be selected or copied. Anyone who wants to quote these details in a bug report or support message has to retype them by hand. The dialog should offer a one-tap way to put the version and Android release on the clipboard as plain text.

Today the dialog puts the version information in two places. The title comes from `getAppVersionText`, an HTML-formatted Spanned with the bold app name followed by `versionName (versionCode)`. The Android release from `Build.VERSION.RELEASE` is appended to the asset description in the message. Two buttons are set: a positive OK that dismisses, and a neutral one that opens the website. A standard AlertDialog message is not selectable, so there is no way to copy what is shown. The negative button slot is still free, which makes it the natural place for a copy action without changing the layout or the existing buttons.

I add a negative button labelled with the platform's `android.R.string.copy`, so no new string resource is needed and the label is already translated. Its handler builds the text from `getAppVersionText(context).toString()`, which drops the bold markup but keeps the same name and version the title shows, and adds a second line "Android " plus `Build.VERSION.RELEASE`. I leave out the long description. It is marketing text from the assets and not useful in a report. Reusing `getAppVersionText` keeps the title and the copied text in step, instead of rebuilding the version string a second time. The result goes onto the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That means two new imports from `android.content`.

Edge cases: `getSystemService` can return null, and then I simply return. `setPrimaryClip` can throw on some devices or in restricted states. I swallow that the same way `openWebsite` swallows a failed start, because a failed copy should never crash the about box. If the package lookup fails, `getAppVersionText` yields the bold name plus a trailing space. I trim the string so the copied first line doesn't end in a stray space. AlertDialog dismisses itself after any of its buttons is pressed, so the copy button closes the dialog just as OK does. That matches the other two buttons and needs no extra handling. The lambda captures the same `context` the neutral button already uses.

As an example, take an app named "XML Editor" with version name 1.4 and code 14 on Android 12. The title reads "XML Editor 1.4 (14)" with the name in bold, both before and after. Today nothing can be copied. With the new button the clipboard holds "XML Editor 1.4 (14)" on the first line and "Android 12" on the second. If the package lookup throws, the copied text is "XML Editor" and then "Android 12".

A test should open the dialog, press the negative button and check that the clipboard's primary clip is plain text with exactly those two lines. It should also check that the title, the message and the OK and website buttons behave as before. The way `EditorActivity` shows the dialog, through `show` with a tag, stays unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,27 @@
 				.setIcon(ResDrawables.dialog_icon)
 				.setCancelable(true)
 				.setPositiveButton(android.R.string.ok, AboutDialog::onOkClicked)
-				.setNeutralButton(ResStrings.website, (dialog, which) -> onOpenWebsiteClicked(context, dialog, which));
+				.setNeutralButton(ResStrings.website, (dialog, which) -> onOpenWebsiteClicked(context, dialog, which))
+				.setNegativeButton(android.R.string.copy, (dialog, which) -> copyVersionInfo(context));
+	}
+
+	/**
+	 * Puts the plain app name and version, followed by the Android release on a second line, on the
+	 * clipboard. A missing clipboard service or a failing copy is swallowed.
+	 */
+	private void copyVersionInfo(Context context) {
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+
+		String info = getAppVersionText(context).toString().trim() + "\nAndroid " + Build.VERSION.RELEASE;
+
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("about", info));
+		} catch (Exception ignored) {
+		}
 	}
 
 	/**
